When a thermostat mode does not allow the current comfort temperature, the modes screen replaces it with the first allowed value, however far that is from what the user had. The original temperature is then forgotten, so switching back to a mode that allows it does not bring it back. Please use the closest allowed temperature instead and name it in the existing message. While the screen stays open, return to the user's own temperature once a chosen mode accepts it. Changing fan level or power under a replaced temperature should not repeat the message. Browsing modes should not cost users their setting.

The check at the top of updateState looks up the chosen mode in thermostat.modes and walks the thermostat's capabilities that the mode lists. For each one of type COMFORT_TEMPERATURE, it parses the allowed values and compares them with newState.comfortTemperature. If none is equal, it builds an error text, writes temps[0] into newState and stops searching. The request then carries that first value.

There are two separate weaknesses here. The first is the choice of temps[0]: it is accepted by the mode, but nothing relates it to the requested temperature. The second is that the requested temperature survives only inside the error text. Once the request succeeds, setState binds the replaced value, and nothing in the class remembers what was there before.

Take a state at 23.5 and a mode whose values are 16.0 and 17.0. Today 23.5 matches neither value, so the state falls back to 16.0, although 17.0 is closer. Suppose the user then returns to a mode that allows 18.0, 23.5 and 24.0, and the new state carries the bound 16.0. That value is not allowed either, so the state becomes 18.0 and a second message appears. The user ends up 5.5 degrees below the starting point after two mode changes and no temperature change of their own.

With the new behaviour, the first switch picks 17.0, and the message names 23.5 and 17.0. The value 23.5 is stored in keptTemperature once the request succeeds. On the way back the state carries 17.0, which equals the bound temperature, so the wanted value is the kept 23.5. The mode allows it, the request sends 23.5, and keptTemperature is cleared on success. No message is shown on that second switch, because nothing was refused.

I could pick the nearest value and stop there, which would be a much smaller change. It would still leave the user at 18.0 in the example, because 17.0 is closest to 18.0 in the second list. The loss comes from forgetting the wanted value, so the nearest value alone only makes the loss smaller. Both parts are needed for a round trip through a restrictive mode to be harmless.

The kept value has to give way when a caller really asks for another temperature. I compare the temperature carried by newState with the one in binding.state. If they are equal, the caller has only passed along what is on screen, and the kept value applies. If they differ, the carried value is a fresh wish and becomes the wanted one. The sheet callbacks call updateState for the mode, on/off and fan choices, and they probably start from the bound state, so the equal case should be the usual one.

Remembering the wanted temperature creates a trap with the message. In the restrictive mode, a fan change carries 17.0, the wanted value is still 23.5, and the mode still refuses 23.5. A naive version would show the same toast for every fan or power change. So the message is built only when the chosen value differs from the carried one. Here the nearest value is 17.0 again, the request is unchanged in its temperature, and the message stays null.

That also affects the activity result. The success handler sets the result intent only when there is no message, and I keep that rule. A fan change under a replaced temperature therefore sets the result with the state, which is what the handler does for any update without a replacement. For an update that does replace the temperature, the toast is still shown in place of setResult.

I assign keptTemperature in the success handler, next to setState, and not while preparing the request. If the request fails, the bound state stays as it was, and the kept value must stay with it. The same holds for two requests in flight: each one carries its own ComfortTemperatureChoice, and whichever finishes last sets the bound state and the kept value together. Writing the field early would let a failed mode change erase a temperature that the thermostat never gave up.

For the distance I use a plain loop over the values with a strict comparison, so the earlier value wins a tie. A request of 18.25 against 18.0 and 18.5 is 0.25 away from both and resolves to 18.0, the same result as today. A loop starting at values[0] also keeps the present outcome for an empty list, which fails on the index access. I do not want to invent a meaning for a mode that declares a comfort temperature without any values.

A null comfort temperature behaves as before too. If the mode has allowed values, none of them equals null, and the non-null assertion fails just as it does now. If the mode has no comfort temperature capability, nothing is checked and null passes through. When a value is kept and the next mode has no such capability, the kept value is sent, since nothing refuses it; today the replaced value would be sent on.

More than one comfort temperature capability can match a mode, because the present loop keeps going after a supported one. The first list that refuses the wanted value decides the replacement, and I keep that order. Intersecting all lists would be stricter, but it could come out empty and would need a rule of its own. I collect the lists in a small helper, so that the decision reads separately from the lookup.

The rest of updateState can stay as it is: the status action visibility, the arguments of setThermostatState and the delay do not depend on how the temperature was chosen. newState is still updated in place before the request, so the view model call and the bound result see the same temperature. The kept value lives only in the activity instance, so it ends with the screen, which matches the request. The class comment describes the temperature check, so it needs to mention the closest value and the remembered one.

A test should drive updateState with a view model that succeeds and check the temperature passed to setThermostatState. Starting at 23.5, it should see 17.0 for the mode with 16.0 and 17.0, then 17.0 again without a message after a fan change, then 23.5 after the switch back. A second case should let the switch back fail, retry it, and still see 23.5. A third should pass a state with a different temperature, such as 16.0, and check that it is honoured in place of the kept one. The tie at 18.25 deserves a case as well, because it fixes which neighbour wins.

@@ -2,7 +2,8 @@
  * Shows and edits one thermostat's mode, on/off state and fan level. The launching intent supplies
  * the thermostat, an optional state and an optional day/night schedule. User choices from the
  * bottom sheets reach updateState, which checks the comfort temperature against the chosen mode's
- * allowed values and sends the state through the view model on an IO thread. After a 300 ms delay
+ * allowed values, falls back to the closest one if needed, and remembers the user's own value until
+ * a mode accepts it. It sends the state through the view model on an IO thread. After a 300 ms delay
  * it binds the result on the main thread and stores it as the activity result. binding and
  * thermostat must both be set before setState or updateState run, and pending requests are
  * disposed in onDestroy.
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseAppCompatActivity::class)
 open class ThermostatModesActivity : Hilt_ThermostatModesActivity() {
@@ -61,6 +63,11 @@
      * still pending.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The comfort temperature the user had before a mode forced another one, or null while the
+     * bound state holds the user's own temperature. It changes only together with the bound state.
+     */
+    private var keptTemperature: Double? = null
     override fun getLayoutId() = R.layout.activity_thermostat_modes
 
     @Inject
@@ -166,60 +173,14 @@
         )
     }
 
+    /**
+     * Sends newState to the thermostat and binds it once the request succeeds. The comfort
+     * temperature in newState may be replaced first, see chooseComfortTemperature.
+     */
     @SuppressLint("CheckResult")
     fun updateState(newState: ThermostatStateImpl) {
-        var error: String? = null
-        // Check if comfort temp supported
-        modes@ for (mode in thermostat.modes) {
-            if (mode.name == newState.mode) {
-                for (cap in thermostat.capabilities) {
-                    if (mode.capabilities.contains(cap.name)) {
-                        if (cap.type === ThermostatCapabilityType.COMFORT_TEMPERATURE) {
-                            var supported = false
-                            // Each allowed value is parsed from its string form and compared by
-                            // exact double equality. For example, with values [18.0, 18.5], a
-                            // request of 18.25 is not supported.
-                            val temps = cap.values.map { it.toString().toDouble() }.toList()
-                            for (temp in temps) {
-                                if (temp == newState.comfortTemperature) {
-                                    supported = true
-                                    break
-                                }
-                            }
-                            // Example: a request of 23.5 with values [16.0, 17.0] builds a message
-                            // naming 23.5 and 16.0. The state then falls back to 16.0.
-                            if (!supported) {
-                                error = getString(
-                                    R.string.thermostat_sensibo_temperature_not_supported,
-                                    numberFormatter.format(
-                                        newState.comfortTemperature!!,
-                                        PelrenexUnit.Celsius,
-                                        null,
-                                        null,
-                                        1,
-                                        0,
-                                        false,
-                                    ),
-                                    numberFormatter.format(
-                                        temps[0],
-                                        PelrenexUnit.Celsius,
-                                        null,
-                                        null,
-                                        1,
-                                        0,
-                                        false,
-                                    ),
-                                )
-                                // The fallback is the first listed value, so the request below
-                                // still carries a temperature the mode accepts.
-                                newState.comfortTemperature = temps[0]
-                                break@modes
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val choice = chooseComfortTemperature(newState)
+        newState.comfortTemperature = choice.temperature
         // The status action is hidden only for OFF; ON and a null onOff both show it.
         if (newState.onOff === ThermostatOnOffType.OFF) {
             binding.thermostatStatusAction.visibility = View.GONE
@@ -252,23 +213,105 @@
             .subscribe(
                 { result ->
                     logAnalyticsEvent(TrackingEvent("thermostat_mode_modified"))
-                    // The binding is updated only here, after the request succeeds.
+                    // The binding and the kept temperature are updated only here, after the
+                    // request succeeds, so a failed request leaves both as they were.
                     setState(result)
+                    keptTemperature = choice.kept
                     binding.bottomsheetlayout.dismissSheet()
-                    // When the temperature was replaced, no result intent is set here; a toast
-                    // explains the change instead.
-                    if (TextUtils.isEmpty(error)) {
+                    // When this update replaced the temperature, no result intent is set here; a
+                    // toast explains the change instead.
+                    if (TextUtils.isEmpty(choice.message)) {
                         setResult(
                             Activity.RESULT_OK,
                             Intent().putExtra("state", result),
                         )
                     } else {
-                        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, choice.message, Toast.LENGTH_LONG).show()
                     }
                 },
                 ThermostatModesActivityLambda1(this),
             ))
     }
+
+    /**
+     * Decides which comfort temperature to send with newState. A state that merely carries the
+     * bound temperature stands for the kept one, if there is any; a different temperature is a new
+     * wish and is taken as it is.
+     *
+     * Example: 23.5 with values [16.0, 17.0] gives 17.0, keeps 23.5 and builds a message naming
+     * both. A later mode that allows 23.5 gets 23.5 again.
+     */
+    private fun chooseComfortTemperature(newState: ThermostatStateImpl): ComfortTemperatureChoice {
+        val carried = newState.comfortTemperature
+        val wanted = if (carried == binding.state?.comfortTemperature) {
+            keptTemperature ?: carried
+        } else {
+            carried
+        }
+        for (values in allowedComfortTemperatures(newState)) {
+            // Exact double equality: with values [18.0, 18.5], 18.25 is not supported.
+            if (values.none { it == wanted }) {
+                val nearest = nearestTemperature(values, wanted!!)
+                // The user already knows about a replacement that is still in effect, for example
+                // when only the fan level changes.
+                val message = if (nearest == carried) {
+                    null
+                } else {
+                    getString(
+                        R.string.thermostat_sensibo_temperature_not_supported,
+                        formatTemperature(wanted),
+                        formatTemperature(nearest),
+                    )
+                }
+                return ComfortTemperatureChoice(nearest, wanted, message)
+            }
+        }
+        return ComfortTemperatureChoice(wanted, null, null)
+    }
+
+    /**
+     * Returns the allowed values of each comfort temperature capability of the state's mode. The
+     * result is empty when the mode has no such capability.
+     */
+    private fun allowedComfortTemperatures(state: ThermostatStateImpl): List<List<Double>> {
+        val allowed = mutableListOf<List<Double>>()
+        for (mode in thermostat.modes) {
+            if (mode.name == state.mode) {
+                for (cap in thermostat.capabilities) {
+                    if (mode.capabilities.contains(cap.name) &&
+                        cap.type === ThermostatCapabilityType.COMFORT_TEMPERATURE
+                    ) {
+                        allowed.add(cap.values.map { it.toString().toDouble() })
+                    }
+                }
+            }
+        }
+        return allowed
+    }
+
+    /**
+     * Returns the value closest to wanted; of two equally close values, the one listed first.
+     */
+    private fun nearestTemperature(values: List<Double>, wanted: Double): Double {
+        var nearest = values[0]
+        for (value in values) {
+            if (abs(value - wanted) < abs(nearest - wanted)) {
+                nearest = value
+            }
+        }
+        return nearest
+    }
+
+    private fun formatTemperature(temperature: Double) =
+        numberFormatter.format(
+            temperature,
+            PelrenexUnit.Celsius,
+            null,
+            null,
+            1,
+            0,
+            false,
+        )
 
     /**
      * Shows the sheet fully expanded with a zero peek height, and the user can dismiss it.
@@ -297,4 +340,14 @@
         dataBinding.selection = selection
         return dataBinding
     }
+
+    /**
+     * The temperature to send, the user's own temperature if it had to be replaced, and the message
+     * to show if this update is the one that replaced it.
+     */
+    private class ComfortTemperatureChoice(
+        val temperature: Double?,
+        val kept: Double?,
+        val message: String?,
+    )
 }
